Parsing a device id string does not always give back the parts it was built from. The string is cut at the first "-", so an account id that itself contains "-" is truncated and loses its sequence number. The sequence part is also read loosely: a sign or leading zeros are accepted, so strings that building never produces still count as sequence numbers. As a result, ids that should be equal compare unequal, and the account lookup gets the wrong account id. Parsing should exactly reverse building. Building from a negative sequence number, which cannot be reversed, should be refused with an IllegalArgumentException.

The class has two ways to come into being. The two-part constructor joins an account id and an int sequence number with `SEQ_NUM_SEPARATOR`, which is "-". The string constructor takes the combined string and splits it again. It uses `extractAccountId`, which calls `StringUtils.substringBefore`, and `extractSequenceNum`, which calls `StringUtils.substringAfter` followed by `Integer.parseInt`. Both helpers split at the first "-". The comment in the two-part constructor promises that the string constructor parses the built string back to the same parts. That promise only holds when the account id contains no "-" at all.

A concrete case shows it. Building from ("ACC-1", 3) gives "ACC-1-3". Parsing "ACC-1-3" today gives account id "ACC". The text after the first "-" is "1-3", so `parseInt` throws and the sequence number is empty. Lombok equality compares `deviceId`, `accountId` and `sequenceNum`, so the built object and the parsed object are not equal even though their display ids match. The account id matters beyond equality. The push handler builds a `VascoCrontoAccountId` from `getAccountId()`, and the handler looks up pending challenges the same way. With a truncated account id those lookups target a different account.

The second weakness is in how the sequence part is read. `Integer.parseInt` accepts a leading "+" or "-" and leading zeros. So "ACC1-+3" and "ACC1-03" both parse to account "ACC1" with sequence 3. The two-part constructor would build those parts as "ACC1-3". The parsed objects keep their original `deviceId` strings, so they are not equal to the built one, yet they report identical parts. Only the plain decimal form the builder writes should count as a sequence number.

I fix the split first. The sequence number is always the last piece the builder appends, and an int printed by string concatenation never contains "-" when it is non-negative. Splitting at the last separator is therefore the exact inverse of building. `StringUtils.substringBeforeLast` and `substringAfterLast` from commons-lang3 do this, and the file already uses that library. Their edge behaviour matches the current calls. Without any separator, `substringBeforeLast` returns the whole input and `substringAfterLast` returns the empty string. So "ACC1" still parses to account "ACC1" with no sequence number, just as now. A trailing separator, as in "ACC1-", still gives account "ACC1" and an empty sequence.

For the sequence part I add a precompiled pattern that accepts "0" or a digit string without a leading zero, and I check it before calling `parseInt`. That rules out signs, leading zeros and anything else `parseInt` might tolerate. I keep the `NumberFormatException` catch because a long run of digits can still overflow an int. In that case the result stays empty, as it is today. I considered dropping the pattern and comparing `String.valueOf(parsed)` with the input instead. It works, but it parses first and validates afterwards, and it hides the rule. A named pattern beside the separator constant states the accepted format where the format is defined.

When the tail is not a valid sequence number, the account id is still the part before the last separator. That mirrors today's rule, where the account id is always the part before the separator whether or not a number follows. It keeps the change to the single point of where the split happens.

Negative sequence numbers need their own decision. Today ("ACC1", -3) builds "ACC1--3". Because the split is at the first "-", that string happens to parse back to "ACC1" and -3. With a last-separator split it would parse to "ACC1-" and 3, so the round trip would break in a new way. I do not want to special-case a double separator in the parser, because that would reintroduce ambiguity for account ids ending in "-". A negative sequence number is not a real device sequence. The callers pass a `sequenceNumber` they got from activation data, and those values are probably never negative, although that still has to be checked. So the two-part constructor now rejects a negative value with an `IllegalArgumentException` naming the value. This is the one change a caller can notice at construction time, and the task says so.

Everything a caller reads stays in the same shape. `getDisplayId`, `getInternalId` and `toString` still return the stored `deviceId` unchanged. The two-part constructor still builds the string the same way, so stored token data and serial ids built from `getInternalId()` keep their format. `isValid` is untouched. For ids whose account part has no "-" and whose sequence is plain digits, which is probably every id stored so far, both constructors give exactly the same fields as before.

Some comments need mending. The class header now says the combined string is split at the last "-" and that only the builder's plain decimal form counts as a sequence number. The example comment in the two-part constructor changes to a dashed account id, so the round-trip claim is true as written. I add short Javadoc to the string constructor and to `getAccountId` and `getSequenceNum` stating when the account id is the whole string and when the sequence number is empty. The callers that pass stored strings to the string constructor then know what they get back.

A test should pin down several cases. It should cover the dashed round trip: ("ACC-1", 3) equals the object parsed from "ACC-1-3", with account "ACC-1" and sequence 3. It should check that "ACC1-3" still gives "ACC1" and 3, and that "ACC1" gives "ACC1" with an empty sequence. For "ACC1-+3", "ACC1-03" and "ACC1-x", the sequence should be empty and the account "ACC1". An overflowing digit string should also give an empty sequence. The negative case, ("ACC1", -3), should throw `IllegalArgumentException`. Finally, ("ACC1", 0) should build "ACC1-0" and parse back to 0, since the pattern explicitly allows a lone zero.

@@ -1,13 +1,17 @@
 /*
  * Device id made of an account id and a sequence number joined by "-". It is either parsed from
- * the combined string or built from its two parts. The combined string serves as display id,
- * internal id and toString. Lombok equality compares all three fields.
+ * the combined string or built from its two parts. The combined string is split at the last "-",
+ * so account ids may contain the separator themselves, and the part after it counts as sequence
+ * number only in the plain decimal form that building produces. Parsing is thus the exact inverse
+ * of building. The combined string serves as display id, internal id and toString. Lombok
+ * equality compares all three fields.
  */
 package com.taldezo.iam.core.misc.impl.cronto.vascocronto;
 
 import com.taldezo.iam.common.api.domain.model.cronto.CrontoDeviceId;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
@@ -18,10 +22,17 @@
 public final class VascoCrontoDeviceId implements CrontoDeviceId
 {
     private static final String SEQ_NUM_SEPARATOR = "-";
+    // The form String concatenation gives a non-negative int: no sign, no leading zeros.
+    private static final Pattern SEQ_NUM_PATTERN = Pattern.compile( "0|[1-9][0-9]*" );
     private final String deviceId;
     private final String accountId;
     private final Optional<Integer> sequenceNum;
 
+    /**
+     * Parses a combined device id. The account id is everything before the last separator, or the
+     * whole string if there is none. The sequence number is the part after the last separator if
+     * it is a plain non-negative decimal number that fits an int, and empty otherwise.
+     */
     public VascoCrontoDeviceId( @NonNull String deviceId )
     {
         this.deviceId = deviceId;
@@ -29,12 +40,23 @@
         this.accountId = extractAccountId( deviceId );
     }
 
+    /**
+     * Builds a device id from its parts.
+     *
+     * @throws IllegalArgumentException if sequenceNum is negative, since the resulting id could
+     *         not be parsed back to the same parts
+     */
     public VascoCrontoDeviceId( String accountId, int sequenceNum )
     {
+        if( sequenceNum < 0 )
+        {
+            throw new IllegalArgumentException( "Sequence number must not be negative: " + sequenceNum );
+        }
         this.accountId = accountId;
         this.sequenceNum = Optional.of( sequenceNum );
-        // For example, ("ACC1", 3) gives "ACC1-3", which the string constructor parses back to the
-        // same parts.
+        // For example, ("ACC-1", 3) gives "ACC-1-3". The string constructor splits at the last
+        // separator, so it parses this back to the same parts even when the account id itself
+        // contains the separator.
         this.deviceId = accountId + SEQ_NUM_SEPARATOR + sequenceNum;
     }
 
@@ -50,11 +72,18 @@
         return deviceId;
     }
 
+    /**
+     * Returns the part before the last separator, or the whole id if it has no separator.
+     */
     public String getAccountId()
     {
         return accountId;
     }
 
+    /**
+     * Returns the sequence number, or empty if the id was parsed from a string whose part after
+     * the last separator is missing, not a plain non-negative decimal number, or too large.
+     */
     public Optional<Integer> getSequenceNum()
     {
         return sequenceNum;
@@ -85,15 +114,25 @@
             return Optional.empty();
         }
 
-        final String sequenceNum = StringUtils.substringAfter( deviceIdWithAccountId, SEQ_NUM_SEPARATOR );
+        final String sequenceNum = StringUtils.substringAfterLast( deviceIdWithAccountId, SEQ_NUM_SEPARATOR );
+        if( !isCanonicalSequenceNum( sequenceNum ) )
+        {
+            return Optional.empty();
+        }
         try
         {
             return Optional.of( Integer.parseInt( sequenceNum ) );
         }
         catch( NumberFormatException e )
         {
+            // Only digits, but too large for an int.
             return Optional.empty();
         }
+    }
+
+    private static boolean isCanonicalSequenceNum( String sequenceNum )
+    {
+        return SEQ_NUM_PATTERN.matcher( sequenceNum ).matches();
     }
 
     private static String extractAccountId( String deviceIdWithAccountId )
@@ -103,6 +142,6 @@
             return null;
         }
 
-        return StringUtils.substringBefore( deviceIdWithAccountId, SEQ_NUM_SEPARATOR );
+        return StringUtils.substringBeforeLast( deviceIdWithAccountId, SEQ_NUM_SEPARATOR );
     }
 }
